Listeners on a list are called while its listener lock is held and its listener set is being iterated. One that registers another listener or tears the list down from its callback can make the event fail with a ConcurrentModificationException, so the rest are never told. A slow one blocks other threads. Listeners should be free to do both. One registered during an event hears only later events, and one already dropped is skipped. Teardown still leaves no listeners, even ones registered while it runs. Callbacks from different threads may now overlap; callback order and arguments stay.

All five event methods end the same way: once the children have been called, they take the listeners lock, iterate the live listeners set and call each non-null ChangeEvent from inside that block. The callback is foreign code, and it runs at the one moment when neither the lock nor the set should be exposed to it. The children get better treatment, since setChildAt walks a copy of them and its comment states the difference openly.

The lock gives no protection against the listener itself. Java monitors are reentrant, so a callback that calls setCallback on the same list walks straight into the synchronized block and adds to the HashSet that the outer loop is iterating. The iterator notices at its next step and throws ConcurrentModificationException. Whether that happens depends on whether another element follows, so the same listener can work alone and fail once a second one is registered.

Take remove(3) with listeners A and B, iterated in that order, where A registers C from onItemSelected. Today A receives 3, C goes into the set, and the step to B throws. B never hears of the event, and the exception leaves remove, so a caller that is itself looping over children is cut short too. With the new loop A receives 3, B receives 3, and C is stored. A following remove(4) reaches all three.

Teardown from a callback is the second case. Suppose setValueAt(2, "x") reaches A, and A calls select(2). The inner select tells A and B through onItemRemoved and clears the set, and then the outer iteration fails when it moves on to B. Under the new code the inner select does the same work, but the outer loop finds that B is no longer registered and passes over it. The last thing B hears is onItemRemoved(2), which is the sensible end for a listener.

The threading side matters as well. While a callback runs, any other thread that calls setCallback or raises an event on the same list has to wait for it. If two lists have listeners that call into each other from two threads, each thread can hold one lock and want the other. I infer that risk from the locking alone, but there is no benefit that would justify keeping it. Calling listeners with this lock released by the loop removes both the wait and that route to a deadlock.

The natural remedy is the one already used for children: copy under the lock, then iterate the copy outside it. getListenersCopy does this for listeners. It builds an ArrayList from the HashSet, which follows the set's own iteration order, so listeners are called in the same sequence as before. It is private, because nothing outside needs another way to see the listeners.

A snapshot alone would be too weak, however. In the setValueAt example it would still contain B after the inner select had cleared the set, so B would receive onItemUpdated after being told of the removal. The comment in select promises that no later event reaches the old listeners, and I want to keep that promise as far as possible. So each loop asks isListening just before the call, and that method looks in the live set under the lock.

isListening also takes over the null check. setCallback accepts null and the HashSet will store it, so a plain contains would answer true for null and the loop would then dereference it. Testing for null first keeps the documented behaviour, that null can be stored and is skipped, and puts it in one place instead of five. The lookup relies on equals and hashCode staying stable while a listener is registered. Most listeners probably use identity, but an implementation with a mutable hash would be worth checking for.

I considered making the set a CopyOnWriteArraySet. Iteration would then tolerate changes without any explicit copying, but it would iterate in registration order where the HashSet uses its own, and it would still call listeners that had been cleared midway. The locks around each loop would have to go in any case. Keeping the HashSet and following the children's pattern changes less and leaves the existing duplicate handling alone.

In select the position of the clear needs care. Emptying the set before the notifications would make isListening reject everyone, and it would hide listeners from any event raised inside onItemRemoved. So I keep the present order: notify first, then clear, then drop the owner and the children. The clear takes the lock again, briefly. Anything registered during the notifications, from a callback or from another thread, is dropped by it, which agrees with a teardown that ends with no listeners.

One consequence is that another thread can now register during teardown and be cleared along with the rest, where today it would wait for the lock and remain registered afterwards. I accept this, because a list being torn down also loses its strong owner and children, so a listener attached at that moment has little left to observe. If a callback throws, the clear is still not reached, exactly as at present.

The other cost is that callbacks no longer exclude one another across threads. Two events raised at once on one list can now have their listener calls interleaved, and a call that has just passed the isListening check can still arrive after another thread's clear. Closing that last gap would mean holding the lock during the call, which is the original problem. A listener that depended on this lock for its own state would need its own synchronization. I expect that to be rare, but it should be checked.

The method signatures stay as they are, which matters because GameStateHandler and RacesScoreController extend ItemList, and ItemAdapter calls super.select and super.setValueAt. I repeat the short loop in each event method and do not build a generic dispatcher, because the five callbacks have different names and two different argument shapes. An adapter object for each would be longer than the loop it replaced. The class comment and the one in setChildAt describe the old locking, so both have to follow.

Tests should register at least two listeners, since one alone can hide the failure, and should not assume which of them comes first. For each of the five events, the first one called registers a third: both originals must hear the event once and the third must not. A second test calls select from a callback and checks that nobody is notified after onItemRemoved. A third registers during select and expects an empty set afterwards, and a stored null should still be passed over. Finally, a callback that waits while another thread calls setCallback should see that thread finish.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of RawEntry children and passes each incoming event first to every child and then
  * to the registered ChangeEvent listeners. Children, listeners and scheduled tasks each have their
- * own lock. Event methods iterate a snapshot of the children taken under that lock, so children
- * may be added or cleared while an event is being passed on. The owner is held weakly, through its
+ * own lock. Event methods iterate snapshots of the children and of the listeners, each taken under
+ * its own lock, so both may be added or cleared while an event is being passed on. The event
+ * methods release the listeners lock before they call a listener, and they skip a listener that
+ * has been dropped since the snapshot was taken. The owner is held weakly, through its
  * controller, and strongly, as the ViewState. select tears the list down, while removeAt releases
  * the scheduled tasks before it forwards.
  */
@@ -33,17 +35,15 @@
     }
 
     public void setChildAt(final int targetIndex, final Object value) {
-        // Children are called outside the children lock, using the copy, while listeners are
-        // called inside the listeners lock.
+        // Children and listeners are both called outside their locks, using copies. The other
+        // event methods do the same.
         final List<RawEntry> childrenCopy = this.getChildrenCopy();
         for (int i = 0, size = childrenCopy.size(); i < size; i++) {
             childrenCopy.get(i).setChildAt(targetIndex, value);
         }
-        synchronized (listeners) {
-            for (ChangeEvent p : listeners) {
-                if (p != null) {
-                    p.onValueChanged(targetIndex, value);
-                }
+        for (final ChangeEvent p : this.getListenersCopy()) {
+            if (this.isListening(p)) {
+                p.onValueChanged(targetIndex, value);
             }
         }
     }
@@ -77,11 +77,29 @@
 
     /**
      * The HashSet drops duplicate listeners. A null listener can be stored, but notification loops
-     * skip it.
+     * skip it. A listener may call this while it is being notified. The listener it adds is not
+     * told about the event under way, only about later ones.
      */
     public void setCallback(ChangeEvent p) {
         synchronized (listeners) {
             this.listeners.add(p);
+        }
+    }
+
+    /** A snapshot of the listeners, in the order in which the set iterates them. */
+    private List<ChangeEvent> getListenersCopy() {
+        synchronized (listeners) {
+            return new ArrayList<ChangeEvent>(this.listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a snapshot should still be called. False for null, and for a
+     * listener that has been dropped since the snapshot was taken.
+     */
+    private boolean isListening(final ChangeEvent p) {
+        synchronized (listeners) {
+            return p != null && this.listeners.contains(p);
         }
     }
 
@@ -161,11 +179,9 @@
         for (int i = 0, size = childrenCopy.size(); i < size; ++i) {
             childrenCopy.get(i).removeAt(n);
         }
-        synchronized (listeners) {
-            for (final ChangeEvent p : this.listeners) {
-                if (p != null) {
-                    p.onStateChanged(n);
-                }
+        for (final ChangeEvent p : this.getListenersCopy()) {
+            if (this.isListening(p)) {
+                p.onStateChanged(n);
             }
         }
     }
@@ -175,11 +191,9 @@
         for (int i = 0, listLength = childrenCopy.size(); i < listLength; ++i) {
             childrenCopy.get(i).setValueAt(targetIndex, newValue);
         }
-        synchronized (listeners) {
-            for (final ChangeEvent p : this.listeners) {
-                if (p != null) {
-                    p.onItemUpdated(targetIndex, newValue);
-                }
+        for (final ChangeEvent p : this.getListenersCopy()) {
+            if (this.isListening(p)) {
+                p.onItemUpdated(targetIndex, newValue);
             }
         }
     }
@@ -193,13 +207,15 @@
         for (int i = 0, size = childrenCopy.size(); i < size; ++i) {
             childrenCopy.get(i).select(n);
         }
-        synchronized (listeners) {
-            for (final ChangeEvent p : this.listeners) {
-                if (p != null) {
-                    p.onItemRemoved(n);
-                }
-            }
-            // Cleared inside the lock so that no later event reaches the old listeners.
+        for (final ChangeEvent p : this.getListenersCopy()) {
+            if (this.isListening(p)) {
+                p.onItemRemoved(n);
+            }
+        }
+        // Cleared only after the notifications, so listeners registered meanwhile go as well. An
+        // event still under way checks isListening before each call and so skips the old
+        // listeners from here on. Only a call already past that check can still arrive.
+        synchronized (listeners) {
             this.listeners.clear();
         }
         this.owner = null;
@@ -217,12 +233,10 @@
         for (int i = 0, size = childrenCopy.size(); i < size; ++i) {
             childrenCopy.get(i).remove(n);
         }
-        synchronized (listeners) {
-            for (final ChangeEvent p : this.listeners) {
-                if (p != null) {
-                    // remove notifies listeners through onItemSelected.
-                    p.onItemSelected(n);
-                }
+        for (final ChangeEvent p : this.getListenersCopy()) {
+            if (this.isListening(p)) {
+                // remove notifies listeners through onItemSelected.
+                p.onItemSelected(n);
             }
         }
     }
